Only one way of setting a screen's content works properly in the shared base activity. Passing a ready-made view to setContentView does nothing at all: nothing appears, views are not bound, the ready hook never runs, and rootView stays null. The overload that takes layout params skips binding and the hook. A layout resource whose root is not a ViewGroup crashes, and the root's own XML size and margins are dropped. Every way of setting content should install the view, bind views, run the ready hook and set rootView, and XML root attributes should be respected.

Today the activity overrides two of the three content-view methods, and neither does everything a subclass would expect. setContentView(View) has an empty body. A subclass that builds its view in code and hands it over gets a blank window. ButterKnife is never bound, onContentViewReady and so onViewReady never run, and rootView stays null. Nothing signals that anything went wrong. setContentView(View, ViewGroup.LayoutParams) is not overridden at all, so it goes straight to the platform. The view shows up, but the binding and the hook are skipped, and rootView is left unset.

The resource overload is the only path that works end to end, and it has two faults of its own. It inflates with a null parent. Without a parent the inflater has nothing to build layout params from, so the root's layout_width, layout_height and margins are thrown away. The platform's one-argument setContentView then makes the content fill the frame. The other fault is the cast. The inflated root is cast straight to ViewGroup, so a layout whose root is a single ImageView or TextView throws ClassCastException instead of showing up.

The common cause is that the install steps live inside one overload. Those steps are: call the platform, bind, run the hook, assign the field. The other overloads never reach them. I want one private routine that every overload calls. It takes the view and optional params, makes sure there is a ViewGroup to work with, and then does what the resource overload does now, in the same order. The order matters because the existing comments promise that binding happens after the view is in the window. They also promise that the hook runs before this.rootView is assigned, so hook code must use its parameter. I keep both promises and move their comments along with the code.

For a root that is not a ViewGroup I wrap it in a FrameLayout rather than changing the hook's signature. onContentViewReady takes a ViewGroup and is protected so subclasses can override it, so widening the parameter type would break any subclass that does. A FrameLayout wrapper is the lightest container that does not rearrange its child. If the child already has layout params, it keeps them. If it has none, it fills the wrapper. rootView stays declared as View, so its type does not change for subclasses. In practice it will now always hold a ViewGroup, and I document that on the field.

To keep the XML root attributes, I inflate against the window's content frame with attachToRoot false. The inflater then builds proper FrameLayout params from the root's attributes but does not attach the view, so the install routine still controls the platform call. I pass those params on explicitly. The one-argument platform call would replace them with match-parent in both directions. The one exception is the wrapped case. There the child keeps its inflated params inside the wrapper, and the wrapper gets no params, so the platform default makes it fill the frame. If I handed the child's params object to the wrapper too, both views would share one mutable params object, and margins would apply twice.

The content frame is looked up in three places now: the inflation, showAlertLayout and hideAlertLayout. So I give it a small private accessor and use it everywhere. The alert comment still holds, because the layout is still attached to the window's content frame and not to rootView.

I also considered keeping setContentView(View) separate and just copying the resource overload's body into it. That would leave three places to keep in step, plus the layout-params overload. The omission we have now is exactly the kind of drift that duplicated bodies lead to. I also considered leaving the resource overload with a null parent and adding params afterwards. But the inflater only resolves layout_* attributes when it has a parent, so the attributes would be gone by then.

First example: a layout whose root is a LinearLayout with layout_height wrap_content and a top margin. Today it is inflated with no params, and the platform gives it match-parent width and height, so the margin is lost and it fills the screen. With the change, it is inflated against the content FrameLayout, gets FrameLayout params of match-parent by wrap-content with the top margin, and is installed with exactly those params. Most layouts in the app probably use match_parent on their roots. For them the result is the same as before, which keeps the risk low. ChatActivity's act_chat_list is one such resource-based caller and should look unchanged, but that still has to be checked on device.

Second example: a subclass calls setContentView with a view it built in code. Today nothing is installed and rootView is null, so any later use of rootView in that subclass would throw a NullPointerException. With the change, a ViewGroup is installed filling the frame, views are bound, onViewReady runs once, and rootView refers to it. If the view is a bare TextView, a FrameLayout that fills the frame wraps it, and the TextView fills the wrapper unless it already carries params.

Looking up the content frame before the first install calls findViewById, and that installs the window decor. The window feature is requested at the very top of onCreate, before super.onCreate, and subclasses call setContentView after super.onCreate, so the request still comes first. A subclass that set content before calling super.onCreate would already break on the feature request today, so that case does not change. A <merge> root still cannot be inflated with attachToRoot false. That throws, as it did before, with the same message. A view that already has a parent still makes the platform or the wrapper throw, which is the same failure the platform gives.

Nothing else in the lifecycle changes. The event handlers, the background flags and the back-key path are untouched. The header comment and the hook documentation now say that every overload goes through the same install path, and the rootView field says when it is set and that it holds a ViewGroup.

A test should pin down a few things, each on a small test activity. Each of the three overloads should leave a non-null rootView that is a ViewGroup and call onViewReady exactly once. The resource overload should keep a wrap_content height and a margin from the root's XML. A resource whose root is a plain View should come back wrapped, with the view as the wrapper's only child. And the hook should still see a rootView field that is either null or the previous root, never the new one, because the field is assigned after the hook.

@@ -1,6 +1,7 @@
 /*
- * Base activity shared by the app's fragment screens. It fills common fields in onCreate and
- * inflates layouts through setContentView, which binds views and then calls the onViewReady hook.
+ * Base activity shared by the app's fragment screens. It fills common fields in onCreate. Every
+ * setContentView overload installs content the same way: the view goes into the window, views are
+ * bound and then the onViewReady hook runs, with a root that is always a ViewGroup.
  * It listens for app-wide events only between onResume and onPause, so only the visible activity
  * reacts to them. Each sticky event is removed once it is handled. In onStop, and on chat return,
  * it sets flags telling whether the app went to the background. The back key is sent through
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
@@ -71,6 +73,10 @@
      */
     public  int       screenWidth;
     public  int       screenHeight;
+    /**
+     * The content root installed by the last setContentView call, whichever overload was used. It
+     * always holds a ViewGroup, and stays null until setContentView has run.
+     */
     protected View rootView;
     protected Resources resources;
 
@@ -113,15 +119,34 @@
 
     @Override
     public void setContentView(View view) {
-
+        // As on the platform, the view fills the content frame whatever layout params it carries.
+        installContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContentView(view, params);
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // The layout's root must be a ViewGroup, or the cast fails. It is inflated with no parent
-        // and then set as the content.
-        ViewGroup rootView = (ViewGroup) getLayoutInflater().inflate(layoutResID, null);
-        super.setContentView(rootView);
+        // The layout is inflated against the content frame without attaching it, so the size and
+        // margins declared on its root are kept. A root that is not a ViewGroup is wrapped; the
+        // wrapper fills the frame and the root keeps its own params inside it.
+        View view = getLayoutInflater().inflate(layoutResID, getContentFrame(), false);
+        installContentView(view, view instanceof ViewGroup ? view.getLayoutParams() : null);
+    }
+
+    /**
+     * Shared by every setContentView overload. With null params the view fills the content frame.
+     */
+    private void installContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        ViewGroup rootView = asContentRoot(view);
+        if (params == null) {
+            super.setContentView(rootView);
+        } else {
+            super.setContentView(rootView, params);
+        }
         // Binding happens after super.setContentView, so the annotated views are already in the
         // window's hierarchy.
         ButterKnife.bind(this);
@@ -129,6 +154,24 @@
         // not the field.
         onContentViewReady(rootView);
         this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view itself when it is a ViewGroup. Otherwise the view is placed in a new
+     * FrameLayout, keeping its own layout params if it has any and filling the frame if not.
+     */
+    private ViewGroup asContentRoot(@NonNull View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        FrameLayout wrapper = new FrameLayout(this);
+        if (view.getLayoutParams() == null) {
+            wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                  ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            wrapper.addView(view);
+        }
+        return wrapper;
     }
 
     protected void onContentViewReady(ViewGroup rootView) {
@@ -378,11 +421,18 @@
 
     public void showAlertLayout() {
         // The alert layout is attached to the window's content frame, not to rootView.
-        AlertLayout.Companion.with((ViewGroup) findViewById(android.R.id.content)).show();
+        AlertLayout.Companion.with(getContentFrame()).show();
     }
 
     public void hideAlertLayout() {
-        AlertLayout.Companion.hide((ViewGroup) findViewById(android.R.id.content));
+        AlertLayout.Companion.hide(getContentFrame());
+    }
+
+    /**
+     * The window's content frame, which holds whatever setContentView installed.
+     */
+    private ViewGroup getContentFrame() {
+        return (ViewGroup) findViewById(android.R.id.content);
     }
 
     /*************** HOOK START ***************/
@@ -390,6 +440,9 @@
     private void setupEmpty() {
     }
 
+    /**
+     * Runs once per setContentView call, whichever overload was used, after views are bound.
+     */
     protected void onViewReady() {
 
     }
